Order documents that arrive as files or from URLs can only be parsed if the parser can work out their character encoding from the bytes and the XML declaration. Exports from older systems often come in a legacy single-byte or regional encoding and carry no declaration, so accented or non-Latin characters are rejected or read wrongly, and the caller has no way to say which encoding the source uses. The file and URL ways of building an Order should accept an optional encoding name. Callers that do not give one should see exactly today's behaviour.

Today the File and URL overloads of createFacade each open a byte stream, wrap it in a bare new InputSource(in) and hand it to the InputSource overload, which calls DOMUtil.parse. Nothing else is set on the InputSource. With only a byte stream and no encoding, an XML parser falls back to autodetection: it looks at the first bytes and any encoding declaration, and without a declaration it assumes UTF-8. DOMUtil.parse is probably a thin wrapper over a standard JAXP parser, so it probably behaves this way too.

That default is wrong for files that are really in something like windows-1252 and have no declaration. A file holding the byte 0xE9 for "é" is not valid UTF-8 at that point, so the parse most likely fails with an exception. A file in a multi-byte regional encoding may even get through and produce garbled text. Either way the caller knows the encoding but has no way to pass it in through these overloads.

The SAX InputSource already has a slot for exactly this, setEncoding. A standard parser reading a byte stream uses that encoding instead of guessing. So the change is to let the caller name an encoding and place it on the InputSource before parsing. I add createFacade(File, String encoding) and createFacade(URL, String encoding). The existing one-argument File and URL overloads delegate to them with null, and a small private helper, toInputSource, wraps the stream and calls setEncoding only when the encoding is not null. With null the helper builds the same new InputSource(in) as today, so every current caller gets the same result.

I keep the encoding as a plain String, not a java.nio.charset.Charset, because that is what InputSource.setEncoding takes. Converting would force callers to handle charset lookup up front and could reject names the parser itself accepts. I also considered wrapping the stream in an InputStreamReader with the chosen charset. That would decode the bytes before the parser sees them, and it splits the logic between reader and byte-stream paths. Setting the encoding on the InputSource keeps the parser in charge of decoding and keeps the existing single path through DOMUtil.parse.

The String overload gets no encoding variant. The StringReader already hands the parser decoded characters, so an encoding has nothing to act on there. The InputSource overload needs nothing new either, since a caller building its own InputSource can already call setEncoding on it. The Element and QName overloads involve no parsing at all.

Try-with-resources stays in both stream overloads, so the stream is closed whether the parse succeeds or throws. An unknown encoding name such as "no-such-charset" will most likely make the parser throw. That propagates out of createFacade like any other parse error, so no half-built Order is returned, which matches the existing comment on the InputSource overload. I do not special-case an empty or odd name. Anything other than null goes straight to setEncoding and the parser decides.

Here is an example. Take a file with no XML declaration whose element text contains the single byte 0xE9. Today createFacade(file) parses it as UTF-8 and most likely throws. With the new lines, createFacade(file) behaves exactly the same, because it passes null and the helper leaves the InputSource untouched. createFacade(file, "windows-1252") sets that encoding on the InputSource, and the text node comes back as "é". A UTF-8 file read through createFacade(url) parses as before, with the same root element attached through setRootElement.

The two-argument calls do not create ambiguity. The one-argument overloads pass a typed File or URL variable along with null, so the compiler picks the matching two-argument overload. The many zero-argument createFacade() calls elsewhere in the program are unaffected, and so is the code that instantiates the factory. The file header comment describes how the string, file and URL overloads reach the InputSource overload, so I extend it to mention the optional encoding. The comment on the File overload about closing the stream moves with the body into the two-argument version, where it still holds.

A test should cover three things. A windows-1252 file without a declaration parses through the File overload when given that encoding and yields the accented character. The same file through the one-argument overload still behaves as it did before. The URL variant, pointed at that file through a file: URL, gives the same text. A further case should check that a bogus encoding name leads to an exception rather than a returned Order.

@@ -2,7 +2,8 @@
  * Builds Order facades from several sources. The sources are a fresh root element, a given QName,
  * an existing Element, or XML read from a string, file, URL or InputSource. The string, file and
  * URL overloads turn their input into an InputSource and delegate to the InputSource overload,
- * which parses it with DOMUtil.parse and attaches the parsed root.
+ * which parses it with DOMUtil.parse and attaches the parsed root. The file and URL overloads can
+ * also be given an encoding name for sources whose bytes do not declare their own encoding.
  */
 package com.bravimex.inquiry.sales.distributor.order.bo;
 
@@ -50,17 +51,24 @@
    }
 
    public static Order createFacade(File XMLFile) throws Exception {
+      // Without an explicit encoding the parser detects it from the bytes and the XML declaration.
+      return createFacade(XMLFile, null);
+   }
+
+   public static Order createFacade(File XMLFile, String encoding) throws Exception {
       // The stream is closed by try-with-resources whether the parse succeeds or fails.
       try (FileInputStream in = new FileInputStream(XMLFile)) {
-         InputSource xmlSrc = new InputSource(in);
-         return createFacade(xmlSrc);
+         return createFacade(toInputSource(in, encoding));
       }
    }
 
    public static Order createFacade(URL XMLURL) throws Exception {
+      return createFacade(XMLURL, null);
+   }
+
+   public static Order createFacade(URL XMLURL, String encoding) throws Exception {
       try (InputStream in = XMLURL.openStream()) {
-         InputSource xmlSrc = new InputSource(in);
-         return createFacade(xmlSrc);
+         return createFacade(toInputSource(in, encoding));
       }
    }
 
@@ -71,4 +79,14 @@
       facade.setRootElement(rootElement);
       return facade;
    }
+
+   private static InputSource toInputSource(InputStream in, String encoding) {
+      InputSource xmlSrc = new InputSource(in);
+      // A null encoding leaves the InputSource as before, so the parser keeps detecting it itself.
+      if(encoding != null) {
+         xmlSrc.setEncoding(encoding);
+      }
+
+      return xmlSrc;
+   }
 }
